Rows in the call list can only be tapped. There is no way to react when a user presses and holds a call entry, which is the usual gesture on Android for row actions such as deleting the entry, copying the number or calling back. Screens that use this adapter need to be told about a long press on a row, along with which row and which call it was. Screens that never ask for this must keep working exactly as they do today. A press made while the list is still laying out must not report a bogus row.

Today the adapter gives its holder one callback. `DataObjectHolder` implements `View.OnClickListener`, registers itself on the whole row with `itemView.setOnClickListener(this)`, and forwards each tap to `myClickListener.onItemClick(getAdapterPosition(), v)`. Nothing registers for long presses, so a press-and-hold on a row produces nothing the screen can hook into. For a call history list that is a real gap. Long press is the natural entry point for per-row actions, and the adapter already has `deleteItem` ready to serve one of them.

The screen could try to add its own long-click handling, but it has no clean place to do it. Row views are created inside `onCreateViewHolder` and recycled by the RecyclerView. A screen would have to reach into child views after layout, or subclass the adapter, to attach a listener. The adapter already owns the click wiring, so the long-press wiring belongs next to it and follows the same pattern: a nested interface, a private field, and a setter on the adapter.

I will mirror `MyClickListener` with a second nested interface, `MyLongClickListener`. Its method returns a boolean because `View.OnLongClickListener.onLongClick` does. The screen decides whether it consumed the press. If it returns true, the press ends there. If it returns false, the event continues as though nobody had listened. Swallowing every long press unconditionally would take that choice away from callers.

The long-press callback receives the row's `CallInformation` as well as the position and the view. A tap handler can live with a bare position. A long-press handler nearly always wants the entry itself: the number to copy or dial, or the name for a confirmation prompt. The adapter already reads `mDataset.get(position)` when binding. Handing the item over saves every screen from keeping its own reference to the same list. The list is shared with the caller anyway, as the constructor's comment says, but the lookup still belongs here.

I am not changing the tap path. The existing comment on `onClick` says a listener must be set before any row is tapped, and that `getAdapterPosition` can yield -1 while a layout pass is pending. Callers depend on that contract as it stands, and reworking it is not part of this feature. The new long-press path is a different case. It is optional by design, because screens that never call the new setter must be unaffected. So when `myLongClickListener` is null, `onLongClick` returns false instead of throwing.

The second guard concerns position. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, calling `mDataset.get(-1)` to fetch the item would throw `IndexOutOfBoundsException`. In that window the row has no trustworthy index or item to report, so `onLongClick` returns false without calling the listener. `NO_POSITION` is a public constant on `RecyclerView`, which the file already imports, so no new import is needed.

Registration happens in the holder's constructor, next to the existing `setOnClickListener(this)`. It happens whether or not a long-press listener exists at that moment. Holders are often created before a screen finishes setting listeners, and the setter may be called later or cleared with null. Reading the field at press time, the same way `onClick` reads `myClickListener`, makes a late or changed listener take effect on rows already on screen, with no rebind.

One behavioural point needs care. Attaching an `OnLongClickListener` makes each row long-clickable. As far as I know, when the long-click handler returns false the platform does not mark the long press as performed, so lifting the finger still delivers a normal click. That means a screen with no long-press listener should see what it sees today: a press held and then released still reaches `onItemClick`. This is the reason the null case returns false rather than true, and it is worth checking on a device.

Here is an example. Take a list of three calls with positions 0 to 2, and a screen that has set only a tap listener. A user holds row 1 and releases. Today `onItemClick` gets 1. With the new lines, `onLongClick` finds no long listener and returns false, and the release should still give `onItemClick` the value 1. Now suppose the screen also sets a long-press listener that returns true. Holding row 1 calls `onItemLongClick(1, item at index 1, rowView)`, and because the press is consumed, no tap follows.

Second example. Right after `addItem(newCall, 0)` runs, `notifyItemInserted(0)` is pending and a row's adapter position may read as -1 until the next layout. A long press in that window now returns false and never calls `mDataset.get(-1)`. The user can simply press again once the list settles.

The file header describes the adapter's callbacks, so I will extend it. It will mention the long-press listener, the fact that this listener receives the `CallInformation`, and the two cases where the press is left unconsumed. I will also give the new interface and setter short doc comments, in the same style as the existing ones on `addItem` and `deleteItem`. Existing names such as `MyClickListener`, `setOnItemClickListener` and the holder's fields stay as they are, so current callers compile unchanged.

A test should pin down four things. First, with no long listener set, `onLongClick` returns false and calls nothing. Second, with a listener set, it receives the holder's adapter position and the identical object at that index of the backing list, and its return value is passed through. Third, a holder whose position is `NO_POSITION` returns false without calling the listener. Fourth, setting the listener to null after it was set makes later long presses return false again.

@@ -1,9 +1,12 @@
 /*
- * Shows CallInformation rows in call_row_item views, like CallAdapter but with a click callback
- * and methods to insert or remove one row. The holder looks up the five text views once and sends
- * a tap on a whole row to the listener set through setOnItemClickListener, passing the row's
- * adapter position. addItem and deleteItem change the backing list and then fire the matching
- * RecyclerView notify, so only that row animates.
+ * Shows CallInformation rows in call_row_item views, like CallAdapter but with click and
+ * long-press callbacks and methods to insert or remove one row. The holder looks up the five text
+ * views once and sends a tap on a whole row to the listener set through setOnItemClickListener,
+ * passing the row's adapter position. A long press on a row goes to the listener set through
+ * setOnItemLongClickListener, which also gets that row's CallInformation; with no such listener,
+ * or while the row has no adapter position yet, the long press is left unconsumed. addItem and
+ * deleteItem change the backing list and then fire the matching RecyclerView notify, so only that
+ * row animates.
  */
 package com.privitra.callhistorymanager.callfragment;
 
@@ -21,6 +24,7 @@
 {
     private ArrayList<CallInformation> mDataset;
     private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
 
     public interface MyClickListener
     {
@@ -32,7 +36,25 @@
         this.myClickListener = myClickListener;
     }
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Receives a long press on a whole row. Return true to consume the press, or false to let it
+     * carry on as if no listener were set.
+     */
+    public interface MyLongClickListener
+    {
+        boolean onItemLongClick(int position, CallInformation item, View v);
+    }
+
+    /**
+     * May be set at any time, also after rows are shown; pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener)
+    {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener
     {
         TextView label, lable1, calltime, calltype, dateTime;
 
@@ -47,6 +69,7 @@
 
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -56,6 +79,26 @@
             // getAdapterPosition gives NO_POSITION (-1) while the row's position waits on a layout
             // pass.
             myClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Unlike a tap, a long press is optional: with no listener it is left unconsumed.
+            if (myLongClickListener == null)
+            {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            // While a layout pass is pending the row has no position and no item to hand over,
+            // so the press is left unconsumed rather than reported with -1.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+
+            return myLongClickListener.onItemLongClick(position, mDataset.get(position), v);
         }
     }
 
